The coupon list adapter's row binding repeats itself. The expand/collapse logic for a row's detail text exists twice: once when a row is bound and again in the tap handler. Each copy has its own containsKey and get sequence and its own choice of visibility and arrow image. Name and price colors are resolved three lines at a time per state, and the three price fields are shown or hidden one by one in two places. A future change could update one copy and miss the other. Please consolidate this so each rule is stated once. Rows must look and behave exactly as they do today.

The adapter's getView binds a coupon row in several stages: the select icon, the price-related fields, state-dependent colors and seal, the title, the "use now" click, and finally the expandable detail text. Most stages are short. Several of them spell out the same operation more than once, and the detail-text stage has the worst case.

The detail expand state lives in couponDetailShowMap, keyed by position. A missing key means collapsed. At bind time the code checks containsKey, reads the Boolean, and chooses VISIBLE or GONE for detailText and pic_coupon_item_up or pic_coupon_item_show for detailPic. If there is no key, it falls back to GONE and the show arrow. The checkDetailButton handler repeats the whole decision. It checks containsKey again and reads the value again. It then sets the visibility from the inverted value and the image from the inverted value under a different ternary shape (!isShow ? up : show). A separate else branch hardcodes VISIBLE, up and true. So there are two places that know how a boolean maps to a visibility and an arrow, and two places that know a missing key means false. They agree today only because someone wrote both copies carefully.

I want to fold this into two small private helpers. The first is isDetailShown(position). It returns the stored value, or false when the key is missing. I write it as a get followed by a null check so a missing entry never gets unboxed. The second is showDetail(holder, isShow). It applies the visibility and the arrow image together. Bind then becomes a single call, showDetail(viewHolder, isDetailShown(position)). The tap handler computes the new state as the negation of isDetailShown(position), stores it, and calls showDetail on clickHolder.

I check the tap path against the present code for both starting states. With no entry for position 4, the present else branch makes the text VISIBLE, sets pic_coupon_item_up and stores true. In the new path isDetailShown(4) is false, so the new state is true: the map gets true, the text is VISIBLE and the arrow is up, the same result. On a second tap the present code reads true, sets GONE, stores false and picks pic_coupon_item_show because !isShow is false. The new path reads true, computes false, stores false and showDetail gives GONE and the show arrow. Both results match. The existing comment describing that tap sequence stays accurate, so I keep it.

For bind I check three cases. When the key is missing, the present code shows GONE with the show arrow, and isDetailShown returns false, which gives GONE and the show arrow. When the key holds true, both versions give VISIBLE and up. When it holds false, both give GONE and show. The map is only ever written with true or with the negation of a stored boolean, so it never holds null, and the null check in the helper only covers a missing key.

The color block is the second duplication. Each state branch calls context.getResources().getColor three times, on couponName, discountPrice and priceType. In both branches discountPrice and priceType get the same color. The used and invalid branch uses cl666666 for all three. The usable branch uses cl333333 for the name and cl2fc78e for the two price fields. A helper setRowTextColors(holder, nameColorRes, priceColorRes) expresses that: the name takes one color, and both price fields share the other, resolved once. For mType 1 the call is setRowTextColors(viewHolder, R.color.cl666666, R.color.cl666666). For mType 0 it is the cl333333 and cl2fc78e pair, so each field ends up with the color it had before. In the used/invalid branch the colors are currently set after the seal and button visibility. Those setters touch different views, so moving the color call within the branch changes nothing. I leave the order inside the branch as it is.

The third repetition is the price fields' visibility. The ticketType 3 branch sets useCondition, discountPrice and priceType to INVISIBLE one line at a time. The other branch sets the same three to VISIBLE after filling in the text. These three fields always move together. A setPriceFieldsVisibility(holder, visibility) helper makes that a single statement in each branch. The setText calls in the non-3 branch still run before the visibility call, as they do now, so a recycled row hidden by type 3 is shown again with fresh text. The comment saying INVISIBLE keeps the hidden fields' space still holds.

The select icon block is a plain if/else choosing VISIBLE or GONE from selectPosition == position. It collapses to one setVisibility call with a ternary. The comment above it talks about "both branches", so I reword it to say the visibility is set on every bind. The point of that comment, that a recycled row must not keep another position's icon, still holds because the call is unconditional.

I considered a larger restructuring, such as moving all binding into a method on CouponViewHolder. The holder is a private inner class with only fields, and it needs context and the map, which belong to the adapter. Helpers on the adapter that take the holder fit the existing code better and keep the refactor local. I also see the share button's giftable handling leaves visibility untouched for values other than 0, 1 and 2. That is a behavioral question and not duplication, so I leave it alone. The same goes for the way mType 0 never sets useNowButton back to VISIBLE: mType is fixed per adapter, and changing it is outside this task.

Nothing public changes. The constructor, setSelectPosition, OnCouponClickListener and the getCount, getItem and getItemId overrides keep their signatures. SelectCouponActivity builds the adapter with couponType 1, type 0 and isSelect true, and calls setSelectPosition. That path goes through the non-3 branch, the mType 0 colors and the select icon ternary, all of which produce the same visibilities and colors. The new helpers are private.

A test worth having would bind rows through getView with a mock listener and assert visibilities and images. For the detail toggle it would tap checkDetailButton on a fresh position, then again, then rebind the row, checking VISIBLE/up, then GONE/show, and GONE/show persisting after the rebind. For colors it would build adapters with type 1, -1 and 0 and check that discountPrice and priceType always share a color and the name gets its own. For ticketType 3 the three price fields should be INVISIBLE, and for any other type they should be VISIBLE with the condition text filled in.

@@ -120,22 +120,16 @@
 			viewHolder = (CouponViewHolder) convertView.getTag();
 		}
 
-		// Both branches set visibility so a recycled row does not keep the icon from another
+		// Visibility is set on every bind so a recycled row does not keep the icon from another
 		// position.
-		if (selectPosition == position) {
-			viewHolder.selectIcon.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.selectIcon.setVisibility(View.GONE);
-		}
+		viewHolder.selectIcon.setVisibility(selectPosition == position ? View.VISIBLE : View.GONE);
 
 		final Coupon coupon = mData.get(position);
 
 		// INVISIBLE keeps the hidden fields' space, so the row layout does not shift for this
 		// type.
 		if (ticketType == 3) {
-			viewHolder.useCondition.setVisibility(View.INVISIBLE);
-			viewHolder.discountPrice.setVisibility(View.INVISIBLE);
-			viewHolder.priceType.setVisibility(View.INVISIBLE);
+			setPriceFieldsVisibility(viewHolder, View.INVISIBLE);
 		} else {
 			// Example: a reachedPrice of 100 gives "满", then the currency unit string, then
 			// "100可用".
@@ -145,9 +139,7 @@
 			// Appending an empty string turns the fee into text, so the CharSequence overload of
 			// setText is used.
 			viewHolder.discountPrice.setText(coupon.getProps().getFee() + "");
-			viewHolder.useCondition.setVisibility(View.VISIBLE);
-			viewHolder.discountPrice.setVisibility(View.VISIBLE);
-			viewHolder.priceType.setVisibility(View.VISIBLE);
+			setPriceFieldsVisibility(viewHolder, View.VISIBLE);
 		}
 
 		// 1 shows the used seal and -1 the invalid seal; both grey out the name and price and hide
@@ -158,13 +150,9 @@
 			viewHolder.sealIcon.setVisibility(View.VISIBLE);
 			viewHolder.shareButton.setVisibility(View.GONE);
 			viewHolder.useNowButton.setVisibility(View.INVISIBLE);
-			viewHolder.couponName.setTextColor(context.getResources().getColor(R.color.cl666666));
-			viewHolder.discountPrice.setTextColor(context.getResources().getColor(R.color.cl666666));
-			viewHolder.priceType.setTextColor(context.getResources().getColor(R.color.cl666666));
+			setRowTextColors(viewHolder, R.color.cl666666, R.color.cl666666);
 		} else if (mType == 0) {
-			viewHolder.couponName.setTextColor(context.getResources().getColor(R.color.cl333333));
-			viewHolder.discountPrice.setTextColor(context.getResources().getColor(R.color.cl2fc78e));
-			viewHolder.priceType.setTextColor(context.getResources().getColor(R.color.cl2fc78e));
+			setRowTextColors(viewHolder, R.color.cl333333, R.color.cl2fc78e);
 			viewHolder.sealIcon.setVisibility(View.GONE);
 			if (isSelect) {
 				viewHolder.shareButton.setVisibility(View.GONE);
@@ -214,14 +202,7 @@
 
 		// Restores the stored expand state on each bind, so recycled rows show the right detail
 		// visibility and arrow.
-		if (couponDetailShowMap.containsKey(position)) {
-			boolean isShow = couponDetailShowMap.get(position);
-			viewHolder.detailText.setVisibility(isShow ? View.VISIBLE : View.GONE);
-			viewHolder.detailPic.setImageResource(isShow ? R.drawable.pic_coupon_item_up : R.drawable.pic_coupon_item_show);
-		} else {
-			viewHolder.detailText.setVisibility(View.GONE);
-			viewHolder.detailPic.setImageResource(R.drawable.pic_coupon_item_show);
-		}
+		showDetail(viewHolder, isDetailShown(position));
 
 		viewHolder.detailText.setText(coupon.getProps().getDesc());
 
@@ -234,20 +215,48 @@
 
 				// Example: a first tap at a position with no entry expands and stores true, the
 				// next tap reads true, collapses and stores false.
-				if (couponDetailShowMap.containsKey(position)) {
-					boolean isShow = couponDetailShowMap.get(position);
-					clickHolder.detailText.setVisibility(isShow ? View.GONE : View.VISIBLE);
-					couponDetailShowMap.put(position, !isShow);
-					clickHolder.detailPic.setImageResource(!isShow ? R.drawable.pic_coupon_item_up : R.drawable.pic_coupon_item_show);
-				} else {
-					clickHolder.detailText.setVisibility(View.VISIBLE);
-					clickHolder.detailPic.setImageResource(R.drawable.pic_coupon_item_up);
-					couponDetailShowMap.put(position, true);
-				}
+				boolean isShow = !isDetailShown(position);
+				couponDetailShowMap.put(position, isShow);
+				showDetail(clickHolder, isShow);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * The condition, price and price type fields are always shown or hidden together.
+	 */
+	private void setPriceFieldsVisibility(CouponViewHolder holder, int visibility) {
+		holder.useCondition.setVisibility(visibility);
+		holder.discountPrice.setVisibility(visibility);
+		holder.priceType.setVisibility(visibility);
+	}
+
+	/**
+	 * The price and price type always share one color; the name takes its own.
+	 */
+	private void setRowTextColors(CouponViewHolder holder, int nameColorRes, int priceColorRes) {
+		holder.couponName.setTextColor(context.getResources().getColor(nameColorRes));
+		int priceColor = context.getResources().getColor(priceColorRes);
+		holder.discountPrice.setTextColor(priceColor);
+		holder.priceType.setTextColor(priceColor);
+	}
+
+	/**
+	 * A position with no entry in couponDetailShowMap counts as collapsed.
+	 */
+	private boolean isDetailShown(int position) {
+		Boolean isShow = couponDetailShowMap.get(position);
+		return isShow != null && isShow;
+	}
+
+	/**
+	 * Applies the detail text visibility and the matching arrow image for one expand state.
+	 */
+	private void showDetail(CouponViewHolder holder, boolean isShow) {
+		holder.detailText.setVisibility(isShow ? View.VISIBLE : View.GONE);
+		holder.detailPic.setImageResource(isShow ? R.drawable.pic_coupon_item_up : R.drawable.pic_coupon_item_show);
 	}
 
 	private class CouponViewHolder {
